The rating label on a course comment only understands 好评, 中评 and 差评. A comment with any other rating shows nothing of its own, and a reused row can keep the previous comment's rating. Show other ratings as plain text, and no label when there is none.

The binding code enters the rating block only when `commentsType` is not blank, and then compares the text with three exact values. Each match sets the text, a flower drawable and a colour on `commentLevel`. The chain ends after 差评 with no final branch, and the blank check has no alternative either. So a rating outside the three, or no rating at all, leaves the label untouched. Because RecyclerView reuses rows, untouched means whatever the last bound comment put there, which attributes one person's rating to another.

Take a row that last showed 好评 and is now bound to a comment rated 优秀. Under the present lines nothing matches, so the label still reads 好评 in #fb4747 with the red flower. With a final branch it reads 优秀 in #333333 with no flower. If the same row is bound to a comment whose `commentsType` is null, it currently still reads 好评; afterwards the label is not visible.

I show the unknown text as it arrives rather than mapping it to one of the three known levels, since guessing whether an unfamiliar rating is good or bad would mislead. The dark colour is the one 差评 already uses, so leaving out the flower is what keeps the two apart, and the old drawable has to be cleared explicitly or a reused row would keep it. For a missing rating I prefer `INVISIBLE` to `GONE`, because the label keeps its space and views that are probably positioned against it do not shift from row to row.

Hiding brings its own recycling trap: a row hidden once must become visible again, so visibility is set at the top of the non-blank block, ahead of all the branches. The three known ratings keep their text, icons and colours. The fragment that creates the adapter passes only a context and needs no change. A test should bind one holder to 好评, then 优秀, then null, then 中评, checking text, left drawable, colour and visibility at each step.

@@ -81,6 +81,9 @@
         if (!StringUtils.isBlank(item.commentsType)){
             // Matches the rating text exactly: 好评 (good) gets a red flower and red text, 中评
             // (neutral) a yellow flower and yellow text, 差评 (bad) a gray flower and dark text.
+            // Any other rating is shown as it stands, in dark text without a flower.
+            // A recycled row may have had its label hidden by a comment without a rating.
+            ((ContentHolder)holder).commentLevel.setVisibility(View.VISIBLE);
             if (item.commentsType.equals("好评")){
                 ((ContentHolder)holder).commentLevel.setText("好评");
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_flower_red_press);
@@ -101,7 +104,16 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 ((ContentHolder)holder).commentLevel.setCompoundDrawables(drawable, null, null, null);
                 ((ContentHolder)holder).commentLevel.setTextColor(Color.parseColor("#333333"));
+            }else {
+                ((ContentHolder)holder).commentLevel.setText(item.commentsType);
+                // Removes the flower that an earlier comment may have left on this recycled view.
+                ((ContentHolder)holder).commentLevel.setCompoundDrawables(null, null, null, null);
+                ((ContentHolder)holder).commentLevel.setTextColor(Color.parseColor("#333333"));
             }
+        }else {
+            // Without a rating the label is hidden but keeps its space, so the rest of the row
+            // does not shift and no earlier comment's rating shows through.
+            ((ContentHolder)holder).commentLevel.setVisibility(View.INVISIBLE);
         }
     }
     @Override
